The thumbnail view is harder to follow than its job warrants. The loop that sizes the placeholder icon is buried in the layout handler. One binding routine covers replacing a file, reloading and loading, although reloading never needs its loading half and loading passes null only to skip its unloading half. The choice of which image to show is packed into a nested expression full of early returns. Untangle these so that each step can be read and altered separately, with comments that match. This is cleanup only: callers, visible results and the order of file operations must stay exactly as they are.

Three pieces of this view do more than one thing at once, and each makes the next change riskier than it has to be. The layout handler contains a whole search for a font size, bindFile is two operations behind one parameter, and updateImage decides what to show in the same breath as showing it. None of this is a wrong result today, so the goal is purely structural: the same calls in the same order, arranged so that each decision has one place.

I start with bindFile, because its signature misleads most. It takes the old file, drops the listener, runs the old file's unloadCommand, and then, if loaded is true, works on the current file. Only the file setter really wants both halves. In reload, loaded has just been set to false, so the second half is skipped and the call is only a way to unload and refresh. In load, the argument is null, so the first half does nothing. The comments at those two places exist mainly to explain which half is inactive.

Splitting it along that line makes the callers say what they mean. unbindFile(old) removes the listener and unloads; bindFile() loads the current file when loaded is true and refreshes the image. The setter calls both, load calls only bindFile(), and reload calls unbindFile(file) followed by updateImage(). The existing routine already ends in updateImage(), so reload still refreshes exactly once, after the unload.

The order inside the setter matters and I keep it. The field is assigned before the old file is released, so anything that reads file while unloadCommand runs sees the new value, not the old one. Releasing field first and assigning afterwards would save the local variable, but it would change what such a reader observes. The listener is also still removed before the unload runs, so this view does not hear a state change caused by unloading its previous file.

For reload I considered calling unbindFile(file) and then bindFile(), which mirrors the setter. With loaded false, the conditional part of bindFile() could never run there, so that would bring back the very puzzle I want to remove. Calling updateImage() directly is shorter and reads as the outcome: the file is unloaded and the placeholder shows. loaded is still set to false before the unload, as now.

The sizing code comes next. Inside the handler there is a while (true) loop with a break in the middle and a decrement after it, all nested in a check for positive bounds. The limits, bounds.width * share and bounds.height * share, are recomputed on every pass although only the placeholder is resized inside the loop. I move the search into fitPlaceholder(), compute both limits once, and give the three measuring calls their own measurePlaceholder(fontSize). The handler then says that it fits the placeholder when there is room and centres it in any case.

The loop condition is the place where a refactor like this can slip. The present exit requires the width and the height both to be strictly smaller than their limits. The continuation test therefore has to be width >= limit or height >= limit, not a plain greater-than. Measuring once before the loop and once after each decrement keeps the sequence of sizes at 100, 95, 90 and so on, and the last size measured is still the one left on the view.

Take bounds of 100 by 100 with a width not above Theme.sizeMedium, so share is 0.85 and both limits are 85. Suppose, for the sake of arithmetic, a square glyph whose side in pixels equals the font size. The present lines try 100, 95, 90 and 85, reject 85 because 85 < 85 is false, and break at 80. The new lines measure 100, see that it is not below 85, and step through 95, 90 and 85; since 85 >= 85 still holds they take one more step and stop at 80.

I leave two properties of that search alone. It has no lower bound on the font size, so very small bounds could drive it down a long way, and how the text view treats such sizes still has to be checked. Adding a floor would be a behaviour decision, not a cleanup. The positive-bounds check also stays in the handler, so for empty bounds no fitting happens and setCenter still runs.

In updateImage, the awkward line is the one that picks the cache file, or the local file if status is 3, with two returns tucked inside an elvis and an if. I give that choice to imageSource(), which yields the file to decode or null. It covers every reason for having nothing to decode: loaded is false, file is null, or there is no usable cache or local file. The local file is still consulted only when there is no cache file and status is 3.

I let the return type of imageSource() be inferred. The values come straight from the cacheFile and localFile properties and go straight into BitmapLoader.load, so spelling the type out would add an import and a second statement of something those properties already define. It is a private helper with a single expression, which is where an inferred type does least harm.

It is tempting to go further and write updateImage as one assignment of a nullable bitmap plus one visibility choice. I don't, for two reasons. setImageBitmap(null) is not quite the same as setImageDrawable(null), because it can leave an empty bitmap drawable on the view. Also, the present code clears the old image before decoding, so the view no longer holds the previous picture during the load, and the placeholder is already up if loading throws or returns null. Clearing first therefore stays.

A second example covers the selection. With loaded true, cacheFile null, status 3 and a local file present, the present line falls through to localFile and decodes it; imageSource() returns that same local file. With status 2 and everything else equal, the present line returns early after showing the placeholder, and now imageSource() gives null and updateImage stops at the same point. With a cache file present, status makes no difference in either version.

Nothing changes for callers. Screens across the program call reload(), reset(), clear(), setFile(null) and load() on these views, and all of them keep their names and effects; the new helpers are private. The opening comment has to change, though, because it says that setting the file, reload and load all go through bindFile, which stops being true. The comments in the setter, reload and load need the same care.

If tests are added, I would pin the points where a slip would be silent. Replacing a file while loaded should remove the listener from the old file, unload it, and only then load the new one. reload should unload the current file once, not load it again, and leave the placeholder visible. load should unload nothing. For the image choice, the cases are a cache file winning over a local one, a local file with status 3, and a local file with another status. For sizing, a glyph exactly at the limit must still shrink one more step.

@@ -1,9 +1,10 @@
 /*
  * Shows a file's image cropped to fill the view, with an icon-font placeholder sized to the view
- * whenever no image is shown. Setting file, reload and load all go through bindFile, which
- * detaches from the previous file and unloads it, then loads the current file and listens to it
- * only when loaded is true. A "state" change on the current file re-runs updateImage, which picks
- * the cached or local image or falls back to the placeholder.
+ * whenever no image is shown. Setting file unbinds the previous file, which detaches from it and
+ * unloads it, and then binds the current one; reload only unbinds and load only binds. Binding
+ * loads the current file and listens to it only when loaded is true. A "state" change on the
+ * current file re-runs updateImage, which shows the cached or local image or falls back to the
+ * placeholder.
  */
 package app.widget
 
@@ -55,37 +56,48 @@
         imageView.setFrame(bounds)
 
         if (bounds.width > 0 && bounds.height > 0)
-        {
-            // Shrink the placeholder icon until it fits inside the given share of the bounds
-            var fontSize = 100f
-            // Bounds wider than Theme.sizeMedium leave a wider margin: the glyph must fit within
-            // 75% of each side instead of 85%.
-            val share = if (bounds.width > Theme.sizeMedium) 0.75f else 0.85f
-            while (true)
-            {
-                // Each pass resets to an unbounded frame before measuring, so the fitted width is
-                // not capped by the previous pass's size.
-                placeholderView.setFrame(FrameParams(0, 0, 99999, 99999))
-                placeholderView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.spToPx(context, fontSize))
-                placeholderView.fitWidthToText()
-                if (placeholderView.frame.width < bounds.width * share &&
-                    placeholderView.frame.height < bounds.height * share) break
-                // The font shrinks in 5-point steps from 100 until the glyph is smaller than the
-                // share on both sides.
-                fontSize -= 5f
-            }
-        }
+            fitPlaceholder()
 
         placeholderView.setCenter(bounds.center)
+    }
+
+    // Shrinks the placeholder icon until it fits inside a share of the bounds.
+    private fun fitPlaceholder()
+    {
+        // Bounds wider than Theme.sizeMedium leave a wider margin: the glyph must fit within
+        // 75% of each side instead of 85%.
+        val share = if (bounds.width > Theme.sizeMedium) 0.75f else 0.85f
+        val maxWidth = bounds.width * share
+        val maxHeight = bounds.height * share
+
+        // The font shrinks in 5-point steps from 100 until the glyph is smaller than the share
+        // on both sides.
+        var fontSize = 100f
+        measurePlaceholder(fontSize)
+        while (placeholderView.frame.width >= maxWidth || placeholderView.frame.height >= maxHeight)
+        {
+            fontSize -= 5f
+            measurePlaceholder(fontSize)
+        }
+    }
+
+    private fun measurePlaceholder(fontSize: Float)
+    {
+        // Each call resets to an unbounded frame before measuring, so the fitted width is not
+        // capped by the previously measured size.
+        placeholderView.setFrame(FrameParams(0, 0, 99999, 99999))
+        placeholderView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.spToPx(context, fontSize))
+        placeholderView.fitWidthToText()
     }
 
     var file: ContainerFile? = null
         set(value)
         {
-            // The previous file is captured so that bindFile can detach from it and unload it.
+            // The previous file is captured so that it can be unbound once the new one is set.
             val old = field
             field = value
-            bindFile(old)
+            unbindFile(old)
+            bindFile()
         }
 
     // Other names of reload, of the file setter and of loaded.
@@ -97,17 +109,21 @@
 
     fun reload()
     {
-        // bindFile then unloads the current file as the old one and does not reload it, so the
-        // view shows its placeholder.
+        // The current file is unloaded and not loaded again; with loaded false, updateImage
+        // shows the placeholder.
         loaded = false
-        bindFile(file)
+        unbindFile(file)
+        updateImage()
     }
 
-    private fun bindFile(old: ContainerFile?)
+    private fun unbindFile(old: ContainerFile?)
     {
         old?.removeChangeListener(this)
         old?.unloadCommand?.execute(null, false)
+    }
 
+    private fun bindFile()
+    {
         if (loaded)
             file?.apply {
                 // The image view's width is handed to the file through duration before its
@@ -120,19 +136,21 @@
         updateImage()
     }
 
+    // The file to decode, or null when there is nothing to show. The cache file is preferred; the
+    // local file is used only when status is 3.
+    private fun imageSource() = file?.takeIf { loaded }?.let {
+        it.cacheFile ?: if (it.status == 3) it.localFile else null
+    }
+
     private fun updateImage()
     {
-        // The image is cleared and the placeholder shown first, so every early return below leaves
-        // the placeholder visible.
+        // The image is cleared and the placeholder shown first, so the placeholder stays visible
+        // when there is no source or its bitmap does not load.
         imageView.setImageDrawable(null)
         placeholderView.visibility = VISIBLE
 
-        if (!loaded) return
-        val file = file ?: return
-        // The cache file is preferred; the local file is used only when status is 3, and otherwise
-        // no image is shown.
-        val cacheFile = file.cacheFile ?: if (file.status == 3) file.localFile ?: return else return
-        imageView.setImageBitmap(BitmapLoader.load(context, cacheFile, imageView.frame.size) ?: return)
+        val source = imageSource() ?: return
+        imageView.setImageBitmap(BitmapLoader.load(context, source, imageView.frame.size) ?: return)
         placeholderView.visibility = GONE
     }
 
@@ -146,9 +164,9 @@
     override fun load()
     {
         super.load()
-        // No old file is passed, so nothing is unloaded; the current file is loaded if loaded is
-        // true after super.load().
-        bindFile(null)
+        // Nothing is unloaded here; the current file is loaded if loaded is true after
+        // super.load().
+        bindFile()
     }
 }
 
